The project-picker test for a new repair promises more than it checks. Its header says the empty Doors category must still show next to Water, but Water is never asserted. It also takes for granted that Doors is group 0 with no children and Pipes is group 1, child 0, without checking. It never shows that ticking a project alone leaves the screen open. A wrong project extra fails with a bare cast error instead of a clear message. The test should pin each of these, so a regression in how categories without a projectList are handled fails plainly.

The test queues a category reply in which Doors has no projectList and Water has one project, Pipes. It opens the picker, settles, and reads the list's text. Its only check on that text is one combined assertTrue that the text contains "Doors" and "Pipes". The file's own header says Doors must show next to Water. Yet an adapter that dropped the Water group label, or merged Pipes under Doors, would still put both words in the text and pass.

The next step leans on an assumption that is only written in a comment: group 1, child 0 is Pipes because Doors at group 0 has no children. Nothing verifies this. Suppose the adapter turned the missing projectList into a placeholder child, or dropped Doors entirely. The test would then either still build the Pipes view and pass, or fail on the combined text check with a message that says nothing about categories. That is the real weakness. The case exists to prove that a category without projects neither disappears nor gains phantom children, and the test never asserts it directly.

I want the structure pinned through the adapter the test already uses: getGroupCount must be 2, getChildrenCount(0) must be 0, and getChildrenCount(1) must be 1. With this reply, those three counts also fix the order, because only the Water group can hold one child. So the comment over getChildView becomes a fact the test has just checked rather than a hope. I also split the text check into three assertTrue calls, for Doors, Water and Pipes. Each keeps the shown text as its message, so a failure says which name is missing. A single combined condition could not.

Take the example reply. Under the current lines, an adapter that treated the missing list as one empty child would give getChildrenCount(0) of 1. getChildView(1, 0, ...) would then still return Pipes, and the test would pass despite the bug. Under the new lines, the assertEquals(0, ...) on group 0 fails at once and names the expected and actual counts. Now suppose Doors were dropped. Currently that surfaces as a failure of the combined text check. With the new checks it fails on the Doors text check, before the group count is reached.

The second gap is in the confirmation flow. The header says ticking Pipes and then the title's right button ends the screen. But the test only inspects the result after both taps, so a picker that finished as soon as the checkbox was tapped would pass just as well. I assert activity.isFinishing() is false after the checkbox tap and true after the right button. Activity.isFinishing is plain platform API, and Robolectric reflects finish() through it.

The last weakness is the result extra. The present line casts getSerializableExtra("project") straight to Project. A missing result intent gives a NullPointerException, and a wrong type gives a ClassCastException, neither naming the problem. I add assertNotNull on the result intent, then assert that the extra is an instanceof Project, with its string value as the message, before the same getId check for "pr1". For example, if the activity returned the id as a plain String "pr1", the current test dies with a cast error. The new one fails with the message "pr1" on the instanceof check, which points directly at the wrong type.

I keep the fresh child view built with isLastChild true and a null convertView, as the existing comment describes. Switching to the list's own rows would change what the test exercises and depends on layout passes the test does not drive. I also keep RESULT_OK and the pr1 id check exactly as they are. No check is loosened. Every new assertion sits on top of the existing ones. The new calls need static imports for assertFalse and assertNotNull, and both come from the JUnit Assert class the file already uses.

The header comment has to match. It now states that the adapter must hold two groups, with none under Doors and one under Water, and that the screen stays open until the right button is pressed. The comment over getChildView now points back to the counts it relies on, so the note and the assertions say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Checks the project picker for a new repair. Doors is a category with no projectList and must
- * still show next to Water and its one project, Pipes. Ticking Pipes and then the title's right
- * button must end the screen with RESULT_OK and the picked Project. The premises id and name go in
- * as extras. The test queues the category reply, settles, reads the list's text and then works on
- * a child view that the adapter builds.
+ * still show next to Water and its one project, Pipes: the adapter holds two groups, none under
+ * Doors and one under Water. Ticking Pipes alone leaves the screen open; the title's right button
+ * then ends it with RESULT_OK and the picked Project. The premises id and name go in as extras.
+ * The test queues the category reply, settles, reads the list's text and counts, and then works
+ * on a child view that the adapter builds.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,30 @@
         LocalServer.settle();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.pick_employee_list);
         String shown = AdminTesting.shown(list);
-        assertTrue(shown, shown.contains("Doors") && shown.contains("Pipes"));
+        assertTrue(shown, shown.contains("Doors"));
+        assertTrue(shown, shown.contains("Water"));
+        assertTrue(shown, shown.contains("Pipes"));
+        // A missing projectList counts as no projects: Doors stays a group but gains no child.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 
-        // Group 1, child 0 is Pipes, because Doors at group 0 has no children. The view is built
-        // fresh by the adapter with isLastChild true, not taken from the list's own rows.
+        // Group 1, child 0 is Pipes, as the counts above pin: Doors at group 0 has no children.
+        // The view is built fresh by the adapter with isLastChild true, not taken from the list's
+        // own rows.
         View pipes = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
         AdminTesting.tap(pipes.findViewById(R.id.child_check_box));
+        // Ticking only marks the project; the screen waits for the title's right button.
+        assertFalse(activity.isFinishing());
         AdminTesting.tap(activity.findViewById(R.id.title_rigth_btn));
+        assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         // The shadow records what setResult was given, so both the code and the extras are read
         // from it. The project extra must come back as a Project with id pr1.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("pr1", ((Project) shadow.getResultIntent().getSerializableExtra("project")).getId());
+        assertNotNull(shadow.getResultIntent());
+        Object picked = shadow.getResultIntent().getSerializableExtra("project");
+        assertTrue(String.valueOf(picked), picked instanceof Project);
+        assertEquals("pr1", ((Project) picked).getId());
     }
 }
